BeautyParams keeps its starting values only as field initialisers. Once a caller changes a skin level, a face shape level or a filter strength, the only way back is to make a new BeautyParams. That throws away everything at once, so the user cannot reset just one part. A beauty panel usually offers a reset for the skin tab, a reset for the face shape tab, a reset for the filters and a full reset. This class should support each of those. After any reset, the value read back must be exactly what a freshly created instance reports.

Today every default in this class exists in one place only: the initialiser of its field. beautyEnable and faceTrimEnable start true, and skinWhitening starts at 70, skinBlemishRemoval at 80, skinSharpness at 40 and so on. The filter strengths have a single default of their own, DEFAULT_FILTER_PROGRESS, which getFilterProgress returns for any filter without an entry in the map. The setters overwrite fields, and setFilterProgress puts entries into filterProgress. Nothing ever puts a field back or removes an entry.

The cause of the gap is simple. An initialiser runs once, at construction, and its value cannot be named again afterwards. A reset written today would have to repeat 70, 80, 50, 60 and so on as literals. That would leave two copies of every default that can drift apart.

The other way out the code suggests is to throw the object away and build a new BeautyParams. That restores the numbers, but it is all or nothing. Resetting the skin tab would also wipe the face shape levels and every filter strength the user chose. It also means swapping the instance that other code holds. TiSDKManager keeps its BeautyParams in a field named params, so a replacement would have to go through whatever owns that reference. A reset inside the object avoids both problems.

So I start by giving each default a name: a private static final constant per setting, declared ahead of the field it belongs to. Each field initialiser then uses its constant. A new instance sees exactly the same values as before. skinWhitening still starts at 70 and eyeMagnifying at 60, so every getter that TiSDKManager reads at construction returns what it returns today. The javadoc comments above each group describe the starting values, and they stay true because the numbers do not change. I keep the constants private. The class already keeps DEFAULT_FILTER_PROGRESS private, and nothing outside asks for defaults today.

With the constants in place, the resets are plain assignments. I add one reset for the six skin levels and one for the eleven face shape levels. I add two for filters: one drops the entry for a single filter, the other clears the map. A full reset puts both switches back to true and then calls the other three.

I keep the switches out of the per-tab resets on purpose. Resetting the skin sliders is a different act from turning beauty on, and a user who switched the effect off and then taps reset on the skin tab would not expect it to come back on. Only the full reset touches beautyEnable and faceTrimEnable, because its promise is "as a new BeautyParams holds it".

The filter resets remove entries rather than writing DEFAULT_FILTER_PROGRESS into the map. That keeps one rule in charge of the default: getFilterProgress falls back to 100 when get returns null. Storing 100 explicitly would give the same reading, but the map would grow with entries that say nothing. The two reads would also diverge if the fallback ever changed. HashMap accepts remove with a null key just as it accepts put and get with one. A null key that was set can therefore be reset like any other, and resetting a filter that was never set does nothing.

Some fields have no setter: skinSharpness, eyeSpacing, noseElongating and eyeCorners. The resets still assign them. Today that assignment cannot change anything, because those fields can only hold their initial value. But the resets should cover every field of their group. A setter added later will then not leave a hole in the reset that nobody notices.

Here is an example for the skin group. Today, after setSkinWhitening(20) and setSkinSharpness is not available, getSkinWhitening returns 20 forever, and the only way back to 70 is a new object. With the change, after setSkinWhitening(20) and resetSkin(), getSkinWhitening returns 70. A face level set just before, say setEyeMagnifying(90), still reads 90 because resetSkin does not touch it.

An example for filters. After setFilterProgress(WARM_FILTER, 30) and setFilterProgress(COOL_FILTER, 10), resetFilterProgress(WARM_FILTER) makes WARM_FILTER read 100 while COOL_FILTER still reads 10. The no-argument reset then brings COOL_FILTER to 100 as well. The comment inside getFilterProgress walks through a similar case, so I extend it by one sentence to say what a reset does to that reading.

The header comment at the top of the file says the field initialisers are the defaults. After the change that is only half true, since the initialisers now refer to constants. It also does not say that values can be restored. I rewrite it to say the defaults live in constants and that each group can be reset, and keep the part about getters, setters without range checks and the filter map.

One thing outside this class still has to be checked. TiSDKManager copies each value out of params into its own fields when it is created. A reset on params will probably not reach those copies by itself. The manager will likely need to read the getters again, or call into this class when its own reset runs. That belongs with the manager and does not change what this class must do.

A test should pin down a few things. First, every getter on a fresh instance returns the same value as before, including isBeautyEnable and isFaceTrimEnable returning true. Second, after changing every settable skin level and calling resetSkin, each getter equals the fresh value while a changed face level keeps its new value; the same holds in the other direction for resetFaceTrim. Third, resetting one filter leaves the others alone and makes it read 100. Fourth, after turning both switches off, changing levels and setting filter strengths, a full reset makes the object indistinguishable from a new one through every getter. A fifth case can cover resetting a filter that was never set and resetting a null key that was set; both should leave the reading at 100 without throwing.

@@ -1,7 +1,9 @@
 /*
- * A plain holder of beauty settings whose field initialisers are the defaults; each getter returns
- * the stored value and each setter stores its argument as given, with no range check. Filter
- * strengths live apart in a map keyed by TiFilterEnum, where a filter never set reads as 100.
+ * A plain holder of beauty settings whose defaults are kept as constants, so that the skin
+ * levels, the face shape levels and the filter strengths can each be restored after use; each
+ * getter returns the stored value and each setter stores its argument as given, with no range
+ * check. Filter strengths live apart in a map keyed by TiFilterEnum, where a filter never set
+ * reads as 100.
  */
 package cn.lanratra.sdk.common;
 
@@ -19,33 +21,52 @@
     /**
      * The two switches, beautyEnable here and faceTrimEnable below, both start true.
      */
-    private boolean beautyEnable = true;//美颜开关
+    private static final boolean DEFAULT_BEAUTY_ENABLE = true;
+    private static final boolean DEFAULT_FACE_TRIM_ENABLE = true;
+    private boolean beautyEnable = DEFAULT_BEAUTY_ENABLE;//美颜开关
     /**
      * Skin levels: whitening at 70 and blemish removal at 80 start above the midpoint 50,
      * sharpness below it at 40.
      */
-    private int skinWhitening = 70;//美白
-    private int skinBlemishRemoval = 80;//磨皮
-    private int skinSaturation = 50;//饱和
-    private int skinTenderness = 60;//自然
-    private int skinBrightness = 50;//亮度
-    private int skinSharpness = 40;//锐化
-    private boolean faceTrimEnable = true;//美型开关
+    private static final int DEFAULT_SKIN_WHITENING = 70;
+    private static final int DEFAULT_SKIN_BLEMISH_REMOVAL = 80;
+    private static final int DEFAULT_SKIN_SATURATION = 50;
+    private static final int DEFAULT_SKIN_TENDERNESS = 60;
+    private static final int DEFAULT_SKIN_BRIGHTNESS = 50;
+    private static final int DEFAULT_SKIN_SHARPNESS = 40;
+    private int skinWhitening = DEFAULT_SKIN_WHITENING;//美白
+    private int skinBlemishRemoval = DEFAULT_SKIN_BLEMISH_REMOVAL;//磨皮
+    private int skinSaturation = DEFAULT_SKIN_SATURATION;//饱和
+    private int skinTenderness = DEFAULT_SKIN_TENDERNESS;//自然
+    private int skinBrightness = DEFAULT_SKIN_BRIGHTNESS;//亮度
+    private int skinSharpness = DEFAULT_SKIN_SHARPNESS;//锐化
+    private boolean faceTrimEnable = DEFAULT_FACE_TRIM_ENABLE;//美型开关
     /**
      * Face shape levels: most start at the midpoint 50, eyeMagnifying higher at 60 and
      * faceNarrowing lower at 40.
      */
-    private int eyeMagnifying = 60;//大眼
-    private int chinSlimming = 50;//下巴
-    private int jawTransforming = 50;//magao
-    private int foreheadTransforming = 50;//飞额头
-    private int mouthTransforming = 50;//mozui
-    private int noseMinifying = 50;//瘦鼻
-    private int teethWhitening = 50;//美牙
-    private int faceNarrowing = 40;//小脸
-    private int eyeSpacing = 50;//开眼角
-    private int noseElongating = 50;//长鼻
-    private int eyeCorners = 50;//眼角
+    private static final int DEFAULT_EYE_MAGNIFYING = 60;
+    private static final int DEFAULT_CHIN_SLIMMING = 50;
+    private static final int DEFAULT_JAW_TRANSFORMING = 50;
+    private static final int DEFAULT_FOREHEAD_TRANSFORMING = 50;
+    private static final int DEFAULT_MOUTH_TRANSFORMING = 50;
+    private static final int DEFAULT_NOSE_MINIFYING = 50;
+    private static final int DEFAULT_TEETH_WHITENING = 50;
+    private static final int DEFAULT_FACE_NARROWING = 40;
+    private static final int DEFAULT_EYE_SPACING = 50;
+    private static final int DEFAULT_NOSE_ELONGATING = 50;
+    private static final int DEFAULT_EYE_CORNERS = 50;
+    private int eyeMagnifying = DEFAULT_EYE_MAGNIFYING;//大眼
+    private int chinSlimming = DEFAULT_CHIN_SLIMMING;//下巴
+    private int jawTransforming = DEFAULT_JAW_TRANSFORMING;//magao
+    private int foreheadTransforming = DEFAULT_FOREHEAD_TRANSFORMING;//飞额头
+    private int mouthTransforming = DEFAULT_MOUTH_TRANSFORMING;//mozui
+    private int noseMinifying = DEFAULT_NOSE_MINIFYING;//瘦鼻
+    private int teethWhitening = DEFAULT_TEETH_WHITENING;//美牙
+    private int faceNarrowing = DEFAULT_FACE_NARROWING;//小脸
+    private int eyeSpacing = DEFAULT_EYE_SPACING;//开眼角
+    private int noseElongating = DEFAULT_NOSE_ELONGATING;//长鼻
+    private int eyeCorners = DEFAULT_EYE_CORNERS;//眼角
 
     // 滤镜强度, per filter
     private final Map<TiFilterEnum, Integer> filterProgress = new HashMap<TiFilterEnum, Integer>();
@@ -106,6 +127,18 @@
         return skinSharpness;
     }
 
+    /**
+     * Puts the six skin levels back to their starting values, leaving beautyEnable as it is.
+     */
+    public void resetSkin() {
+        skinWhitening = DEFAULT_SKIN_WHITENING;
+        skinBlemishRemoval = DEFAULT_SKIN_BLEMISH_REMOVAL;
+        skinSaturation = DEFAULT_SKIN_SATURATION;
+        skinTenderness = DEFAULT_SKIN_TENDERNESS;
+        skinBrightness = DEFAULT_SKIN_BRIGHTNESS;
+        skinSharpness = DEFAULT_SKIN_SHARPNESS;
+    }
+
     public boolean isFaceTrimEnable() {
         return faceTrimEnable;
     }
@@ -188,12 +221,30 @@
 
     public int getEyeCorners() {
         return eyeCorners;
+    }
+
+    /**
+     * Puts the eleven face shape levels back to their starting values, leaving faceTrimEnable as
+     * it is.
+     */
+    public void resetFaceTrim() {
+        eyeMagnifying = DEFAULT_EYE_MAGNIFYING;
+        chinSlimming = DEFAULT_CHIN_SLIMMING;
+        jawTransforming = DEFAULT_JAW_TRANSFORMING;
+        foreheadTransforming = DEFAULT_FOREHEAD_TRANSFORMING;
+        mouthTransforming = DEFAULT_MOUTH_TRANSFORMING;
+        noseMinifying = DEFAULT_NOSE_MINIFYING;
+        teethWhitening = DEFAULT_TEETH_WHITENING;
+        faceNarrowing = DEFAULT_FACE_NARROWING;
+        eyeSpacing = DEFAULT_EYE_SPACING;
+        noseElongating = DEFAULT_NOSE_ELONGATING;
+        eyeCorners = DEFAULT_EYE_CORNERS;
     }
 
     public int getFilterProgress(TiFilterEnum tiFilterEnum) {
         // A filter without an entry, and a null key unless one was set, reads as
         // DEFAULT_FILTER_PROGRESS: after setFilterProgress(WARM_FILTER, 30), WARM_FILTER gives 30
-        // and COOL_FILTER gives 100.
+        // and COOL_FILTER gives 100. Resetting WARM_FILTER, or all filters, brings it back to 100.
         Integer progress = filterProgress.get(tiFilterEnum);
         return null != progress ? progress : DEFAULT_FILTER_PROGRESS;
     }
@@ -203,4 +254,31 @@
         // any other.
         filterProgress.put(tiFilterEnum, progress);
     }
+
+    /**
+     * Drops the strength stored for one filter, so that it reads as DEFAULT_FILTER_PROGRESS again;
+     * the other filters keep theirs.
+     */
+    public void resetFilterProgress(TiFilterEnum tiFilterEnum) {
+        filterProgress.remove(tiFilterEnum);
+    }
+
+    /**
+     * Drops every stored filter strength, so that all filters read as DEFAULT_FILTER_PROGRESS.
+     */
+    public void resetFilterProgress() {
+        filterProgress.clear();
+    }
+
+    /**
+     * Puts every setting back as a new BeautyParams holds it: both switches on, the skin and face
+     * shape levels at their starting values and no filter strength stored.
+     */
+    public void reset() {
+        beautyEnable = DEFAULT_BEAUTY_ENABLE;
+        faceTrimEnable = DEFAULT_FACE_TRIM_ENABLE;
+        resetSkin();
+        resetFaceTrim();
+        resetFilterProgress();
+    }
 }
